The live geoblock check reports itself finished as soon as the request is queued, long before the server has answered. Anything waiting for the plugin to finish therefore moves on before the check has decided anything. Terminating the check cancels the request, but the cancellation then comes back as a recorded geoblocking error. A response that arrives during teardown can still reach the listener, and finished is signalled twice. If the response body cannot be read, the failure is silently lost.

The check should report finished exactly once, when it has really ended. After terminate, a stale outcome should be dropped. A body-read failure should be recorded like any other transport failure.

Right now `execute` builds the GET request, creates `activeCall` and enqueues it inside a try whose finally block calls `finished()`. The comment in that finally block says as much: it runs as soon as `enqueue` returns. The plugin therefore announces its end while the request is still in flight. The real outcome arrives later on an OkHttp dispatcher thread. That can be the 403 block message, the state code for every other status, or a transport failure. A player that sequences plugins on `finished()` is probably starting playback before the geoblock decision exists, which defeats the purpose of the check.

`terminate` has its own problems. It calls `super.terminate()`, cancels `activeCall` if there is one, and calls `finished()` again. After a normal `execute` the plugin has therefore finished twice. Cancelling an OkHttp call that has not completed makes the dispatcher deliver `onFailure` with an IOException. `onFailure` turns every IOException into `recordError(new GeoblockingError(...))`, so tearing down the player records a geoblocking error that never happened. There is also a race with `cancel`. If the response already reached `onResponse` before the cancel, the listener still gets `onGeoblocked` or `onGeoblockCheckResult` after the player has been terminated.

The third gap is in `onResponse`, which is declared `throws IOException`. `response.body().string()` can throw when the connection drops while the body is being read. In that case the exception leaves the callback and goes back to OkHttp, which probably only logs it. No error is recorded, the listener hears nothing, and the check ends without any trace, apart from the `finished()` that was already reported earlier.

All three problems come from the same cause. The plugin has no notion of when the check has really ended or whether it is still wanted. The fix is to move the end of the check to where it actually happens: each callback, and `terminate`. Then `finished()` needs a guard so it is reported only once, whichever of those comes first.

For the "once" part I use an `AtomicBoolean` and a small private helper that calls `finished()` only when `compareAndSet(false, true)` succeeds. The callbacks run on an OkHttp thread, while `terminate` is probably called from the player's thread, so a plain boolean would not be safe. I cannot rely on `finished()` in the base class being idempotent. That would have to be checked in `AbstractPlugin`, and the guard makes the question irrelevant. A second `AtomicBoolean`, `terminated`, is set first thing in `terminate`, before `super.terminate()` and before the cancel. That way any callback that observes it drops its outcome. `activeCall` becomes volatile because it is written in `execute` and read in `terminate`, possibly from different threads.

I considered an alternative the code itself suggests: checking `call.isCanceled()` in `onFailure`. It would catch the cancellation failure. It would not cover a response that is already being parsed when `terminate` runs, and it would not tell `onResponse` anything. A single `terminated` flag covers both callbacks, so I check it before every `recordError` and before every listener call. I still read and parse the body when terminated. `string()` consumes and closes the body either way, and skipping the read would leave the body open with nothing closing it.

In `onResponse` the whole handling moves into a try/catch/finally. The catch takes the IOException from reading the body and records it as a `GeoblockingError`, just as `onFailure` does, unless the check was terminated. The finally reports the end of the check. The method drops its `throws IOException` clause, which is allowed when overriding `Callback.onResponse`. A runtime exception from the parser still propagates exactly as before, but the finally makes sure the plugin has finished anyway. `onFailure` gets the same finally. The outer try/finally in `execute` disappears, so the enqueue call and the anonymous callback each move up one indentation level. The logic inside them keeps its 403 versus everything-else split, the null block-message rule and the `state` captured from `execute`.

Take a concrete case. The server answers 200 and `parseStateCode` returns 1. Today `finished()` fires right after `enqueue`, and some time later the listener gets `onGeoblockCheckResult(state, 1)`. With the change the listener gets `onGeoblockCheckResult(state, 1)` first, and `finished()` fires once, afterwards. Now suppose the player is torn down before any answer. Today `terminate` cancels the call and calls `finished()` a second time. The cancellation then arrives in `onFailure`, which records a `GeoblockingError` carrying OkHttp's cancellation message. With the change `terminate` sets `terminated`, cancels, and reports `finished()` once. The later `onFailure` records nothing, and its own attempt to finish is swallowed by the guard.

There are a few edge cases. If `terminate` runs before `execute`, `activeCall` is still null, so nothing is cancelled and `finished()` is reported once, as before. If `execute` runs after `terminate`, the request still goes out, but its outcome is dropped and no second `finished()` appears. That matches a plugin that has been torn down. Responses with a 403 and a null block message still produce no listener callback, but they now do end the check. One more difference is visible to callers. If building the request or `newCall` throws, nothing reports finished. That was already true before, because those lines sat outside the try. If `enqueue` itself threw, the old finally would have reported finished. OkHttp only throws there for a call that was already executed, and a freshly created call never is.

The class comment at the top currently claims that `finished()` runs right after enqueueing. That is no longer true, so it has to describe the new lifecycle. The note on `activeCall` stays correct. The comment inside the callback about the null block message still holds as well, since the only extra condition is the terminate check. I also add a short comment where enqueue happens, so nobody restores the early finish.

A test should use a mock web server or a fake `Call` and pin down several things. `finished()` must not be reported before the response is delivered, and it must be reported exactly once after `onResponse`, after `onFailure`, and after `terminate` followed by the cancelled `onFailure`. A cancelled call must not record a `GeoblockingError`. A response delivered after `terminate` must reach neither `onGeoblocked` nor `onGeoblockCheckResult`. A body whose read throws must record a `GeoblockingError` instead of escaping the callback. The existing behaviour should keep its own assertions: 403 with a non-null message notifies `onGeoblocked`, 403 with a null message notifies nothing, and 500 goes through `parseStateCode` to `onGeoblockCheckResult` with the original `state`.

@@ -3,9 +3,10 @@
  * and routes the answer to the listener. A 403 response has its body turned into a block message
  * for onGeoblocked, and any other status has its body turned into an int state code for
  * onGeoblockCheckResult, together with the player state passed to execute. Transport failures are
- * recorded as a GeoblockingError instead of reaching the listener. The Builder supplies url,
- * client, listener and parser, and none of them is checked for null. finished() runs right after
- * enqueueing, and terminate cancels the pending call.
+ * recorded as a GeoblockingError instead of reaching the listener, and so is a body that cannot be
+ * read. The Builder supplies url, client, listener and parser, and none of them is checked for
+ * null. finished() is reported exactly once, when the call answers, fails or is terminated;
+ * terminate cancels the pending call, and whatever the call delivers after that is dropped.
  */
 package de.seltato.everest.video.widevine.plugin;
 
@@ -17,6 +18,7 @@
 import de.seltato.everest.interfaces.GeoblockLiveListener;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import java.net.HttpURLConnection;
 import okhttp3.Call;
@@ -39,7 +41,19 @@
      * The call most recently started by execute, kept so terminate can cancel it; it stays null
      * until execute runs.
      */
-    private Call activeCall;
+    private volatile Call activeCall;
+
+    /**
+     * Set by terminate; once true, the outcome of the pending call is neither recorded nor passed
+     * to the listener.
+     */
+    private final AtomicBoolean terminated = new AtomicBoolean(false);
+
+    /**
+     * Guards finished() so it is reported once, whichever of response, failure or terminate comes
+     * first; these can run on different threads.
+     */
+    private final AtomicBoolean finishReported = new AtomicBoolean(false);
 
     /**
      * Turns a raw response body into either a block message (403 case) or an int state code (every
@@ -68,17 +82,25 @@
 
         activeCall = httpClient.newCall(request);
 
-        try {
-            activeCall.enqueue(new Callback() {
+        // The check ends when the call answers or fails, not when enqueue returns, so each
+        // callback reports finished itself.
+        activeCall.enqueue(new Callback() {
 
-                @Override
-                public void onFailure(final Call call, final IOException exception) {
-                    recordError(new GeoblockingError(exception.getMessage()));
+            @Override
+            public void onFailure(final Call call, final IOException exception) {
+                try {
+                    // A call cancelled by terminate also fails here; that is no geoblocking error.
+                    if (!terminated.get()) {
+                        recordError(new GeoblockingError(exception.getMessage()));
+                    }
+                } finally {
+                    finishOnce();
                 }
+            }
 
-                @Override
-                public void onResponse(final Call call, final Response response) throws IOException {
-
+            @Override
+            public void onResponse(final Call call, final Response response) {
+                try {
                     // Only status 403 counts as blocked; every other status, including 5xx, goes
                     // down the state-code path.
                     if (response.code() == HttpURLConnection.HTTP_FORBIDDEN) {
@@ -86,33 +108,46 @@
                         String blockMessage = responseParser.parseBlockMessage(response.body().string());
                         // A null message from the parser means this response produces no listener
                         // callback at all.
-                        if(blockMessage != null) {
+                        if (blockMessage != null && !terminated.get()) {
                             notifyGeoblocked(blockMessage);
                         }
                     } else {
                         // string() reads the whole body, and the parsed code is handed on
                         // unchanged with the state captured from execute.
                         final int fskState = responseParser.parseStateCode(response.body().string());
-                        listener.onGeoblockCheckResult(state, fskState);
+                        if (!terminated.get()) {
+                            listener.onGeoblockCheckResult(state, fskState);
+                        }
                     }
+                } catch (IOException exception) {
+                    // The status arrived but the body could not be read; treat it like onFailure.
+                    if (!terminated.get()) {
+                        recordError(new GeoblockingError(exception.getMessage()));
+                    }
+                } finally {
+                    finishOnce();
                 }
-            });
-        } finally {
-            // This runs as soon as enqueue returns, so the plugin reports itself finished before
-            // the response or failure arrives.
-            finished();
-        }
+            }
+        });
     }
 
     @Override
     public void terminate() {
+        // Marked first so a callback racing with the cancel below drops its outcome.
+        terminated.set(true);
         super.terminate();
 
         // terminate can come before any execute, when no call exists yet.
         if (activeCall != null) {
             activeCall.cancel();
         }
-        finished();
+        finishOnce();
+    }
+
+    private void finishOnce() {
+        if (finishReported.compareAndSet(false, true)) {
+            finished();
+        }
     }
 
     private void notifyGeoblocked(String blockMessage) {
